On the custom graph list, a failure to load a further page replaces every card already loaded with the full-screen error view, and its retry reloads the whole list from the start. While a further page is loading, the list gives no sign of it. Cards that are already loaded should stay on screen in both cases. The end of the list should show that more graphs are loading, or that loading them failed, with a retry that fetches only the missing page. If no graph has loaded at all, the full-screen error and its full reload should stay.

The branch that chooses what to draw looks at two paging states, `loadState.refresh` and `loadState.append`, and treats an error in either one the same way. The list is reachable only when both are something other than `LoadState.Error`. An append error therefore lands in the final `else`, which draws `showErrorWithRetry` with `fillMaxSize()` in place of the cards. That suits a failed refresh, but it is too harsh for a failed further page.

Suppose 40 graph ids are loaded, refresh is `NotLoading`, and the append turns into `LoadState.Error`. Under the present condition the first half is true and the second half is false, so the user loses sight of 40 usable cards. Paging normally requests a page before the last item is reached, so this can happen while someone is still reading a card well above the end.

The retry in that branch makes matters worse. It calls `viewModel.refreshGraphState(pagingItems)`, which ends in `pagingItems?.refresh()`, and the comment above that call says the pager reloads from the start. One failed page therefore costs a reload of everything before it. `LazyPagingItems` already has `retry()`, which repeats only the failed load, so the screen simply never uses the cheaper operation.

There is a smaller gap on the loading side. The spinner in this branch depends only on `refresh`, and the `LazyColumn` content ends after the `items` block with the bottom spacer of the last card. While a further page is on its way, the end of the list looks the same as the real end. Both gaps concern the same state in the same spot, so I want one footer that handles loading and failure together.

For the condition, I keep the refresh check as it is and let an append error through to the list when `pagingItems.itemCount > 0`. With the 40 ids above, the second half becomes false or true, which is true, and the cards stay. With 0 ids and the same append error it becomes false or false, so the full-screen view still appears. That is right, because a footer under no cards would be a poor way to report that nothing loaded. The full reload also remains the sensible retry there.

Dropping the append check completely would be simpler, but that empty case would then show a lone footer in an otherwise blank list. The opposite shortcut, keeping the full-screen view and only swapping its action for `retry()`, would save the reload but still hide the loaded cards. A transient message would keep the cards but leave no lasting place for the retry. A row at the end of the list sits exactly where the missing graphs would appear, and it is drawn with widgets the screen already uses.

I put the footer in a private `LazyListScope` extension, `nextPageFooter`, which takes the append state and a retry callback. The composable is already deeply nested, and the extension keeps the three cases readable in one `when`. For `Loading` it adds a row with `LoadingIndicator`, for `Error` a row with the divider and the retry view, and for `NotLoading` no row at all. A fully loaded list of 40 graphs with `endOfPaginationReached` true therefore ends as it does now, with the last card's 16dp spacer.

The footer row deliberately has no key. A lazy list tries to keep a keyed first visible item in place when items are inserted before it. If the footer were the first visible row when a page arrived, a key would carry the user past all the new cards. Without a key the position follows the index, so the first new card takes the footer's place. The `items` call passes no key either, so the two agree.

For layout, `showErrorWithRetry` gets `fillMaxWidth()` instead of `fillMaxSize()`, since a row in a `LazyColumn` has no bounded height to fill. I give it 96dp of bottom padding so that its retry can be scrolled clear of the create button, which floats over the bottom of the list. I expect the shared error widget to take its natural height there, but that still has to be checked on a device, because a vertically scrolling container inside it would fail when measured without a height limit.

The other states need little attention. A refresh in progress is still tested first, so the footer never competes with the main spinner. A failed refresh still goes to the full-screen view even when items are present. The empty state needs an append that is `NotLoading` with the end reached and an `itemCount` of 0, and neither an error nor a load in progress satisfies that. One extra effect is welcome: if refresh has finished with 0 items and an append is running, the list now shows the footer spinner instead of a blank area. Retrying from the footer leaves the view model's state alone, because the pages already fetched remain valid and there is no reason to clear `totalCount`.

Several comments have to move with the behaviour. The one above the condition says that an append error falls through to the retry view, which will hold only when nothing has loaded. The one in the final `else` should say when that branch is reached and that its retry starts over. The header description of the screen should mention the footer too.

A test should drive the screen with a paging source whose first page succeeds and whose second page fails. It should check that the first page's cards remain, that a retry is offered below them, and that using it requests the second page again without requesting the first. A second case should return an empty first page that has a next key, fail the following load, and expect the full-screen error with a full refresh on retry. A third should hold the second load open and expect the spinner row, then complete it as the last page and expect that row to be gone.

@@ -5,7 +5,8 @@
  * id is looked up in the view model's per-graph maps to fill its card. Each dialog is driven by a
  * nullable `rememberSaveable` variable: a non-null value shows the dialog and dismissing it sets
  * the value back to null. Returning from the add or detail activities calls `refreshGraphState`,
- * which clears the stored total and reloads the paged list.
+ * which clears the stored total and reloads the paged list. A further page that is loading or has
+ * failed to load is reported in a footer below the cards, and the cards stay on screen.
  */
 package com.welvotix.sequispro.android.customgraph.list
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -186,15 +188,17 @@
                         val listState = rememberLazyListState()
                         Box(modifier = Modifier.fillMaxSize()) {
                             // The order of checks matters. A refresh in progress always shows the
-                            // spinner. An error in either the refresh or the append falls through
-                            // to the retry view. Otherwise the empty state appears only when
-                            // appending has reached the end and no items were loaded. For example,
-                            // refresh NotLoading, append NotLoading with `endOfPaginationReached`
-                            // true, and 0 items shows the empty state.
+                            // spinner. A refresh error falls through to the full-screen retry
+                            // view, and so does an append error while no items are loaded. With
+                            // items loaded, an append error keeps the list and is reported in its
+                            // footer. Otherwise the empty state appears only when appending has
+                            // reached the end and no items were loaded. For example, refresh
+                            // NotLoading, append NotLoading with `endOfPaginationReached` true,
+                            // and 0 items shows the empty state.
                             if (pagingItems.loadState.refresh is LoadState.Loading) {
                                 LoadingIndicator(modifier = Modifier.fillMaxSize().padding(24.dp))
                             } else if (pagingItems.loadState.refresh !is LoadState.Error &&
-                                pagingItems.loadState.append !is LoadState.Error
+                                (pagingItems.loadState.append !is LoadState.Error || pagingItems.itemCount > 0)
                             ) {
                                 if (pagingItems.loadState.append is LoadState.NotLoading &&
                                     pagingItems.loadState.append.endOfPaginationReached &&
@@ -287,10 +291,19 @@
                                                 Spacer(modifier = Modifier.height(16.dp))
                                             }
                                         }
+
+                                        // `retry` repeats only the failed page load. The pages
+                                        // already shown are kept, unlike with a refresh.
+                                        nextPageFooter(
+                                            appendState = pagingItems.loadState.append,
+                                            onRetry = { pagingItems.retry() }
+                                        )
                                     }
                                 }
                             } else {
-                                // The retry action is wrapped in `remember`, so the same lambda
+                                // Reached when the refresh failed, or when a further page failed
+                                // before any graph was loaded. The retry reloads the list from
+                                // the start. It is wrapped in `remember`, so the same lambda
                                 // instance is reused across recompositions.
                                 showErrorWithRetry(
                                     modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -479,3 +492,38 @@
     // the start, which shows the refresh spinner in the list.
     pagingItems?.refresh()
 }
+
+/**
+ * Adds one row below the graph cards that reports the state of the next page. The row holds a
+ * spinner while the page loads and the retry view after the load has failed. When no load is
+ * pending, which includes the end of the list, no row is added.
+ */
+private fun LazyListScope.nextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The rows have no key on purpose. With a key, the list would keep the footer in view when a
+    // page arrives and so skip past the new cards.
+    when (appendState) {
+        is LoadState.Loading -> item {
+            LoadingIndicator(modifier = Modifier.fillMaxWidth().padding(24.dp))
+        }
+
+        is LoadState.Error -> item {
+            HorizontalDivider(
+                Modifier.fillMaxWidth(),
+                7.dp,
+                SequisProColor.Divider
+            )
+            // The large bottom padding lets the retry view scroll clear of the create button.
+            showErrorWithRetry(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 96.dp),
+                onRetry = onRetry
+            )
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
